The county assessor search query is hard to read and hard to check. Its HQL is built from fragments cut at odd places. The org unit type and address type codes are split out as separate literals glued between quote characters, and two clauses run together with no space between them. The search method also declares its result variable well before it is assigned, and it builds the bind values inline in a long call. I want the query and the method laid out so a reader can check each clause and bind value at a glance. The query and the results must stay exactly as they are today.

The search method builds nothing dynamic. It binds two values to the positional placeholders of HQL_FIND_COUNTY_ASSESSOR and passes everything to the inherited executePagedQuery. The weak spot is how the query constant is written. The fragment breaks fall mid-clause, for example after "office.localPhoneExtension," and after "address.addressLine3, ". The two filter codes appear as "'" + "PHY" + "'" and "'" + "CCA" + "' ". Splitting a literal into three literals adds nothing, and it hides the fact that these are fixed codes the query relies on. It also hides a missing space. The PHY clause ends with a bare "'", which runs straight into "AND office.orgUnitType", so the text reads 'PHY'AND. The HQL parser accepts that because the quote ends the token, but a reader has to look twice to be sure the clause is not broken.

My plan is to give the two codes names as private static final String constants, PHYSICAL_ADDRESS_TYPE_CODE and COUNTY_ASSESSOR_ORG_UNIT_TYPE. I will then write the query as one clause per line, with each line ending in its own trailing space. I declare the constants above the query constant. Java rejects a forward reference by simple name inside a static initializer, even for constants. Both stay private, so nothing outside the class can come to depend on them.

I considered going further and binding the two codes as parameters as well. Two things stop me. The call passes STRING_BOOLEAN_PARAMETER_TYPES together with a trailing 2, which is probably tied to the number and types of the bind values. Changing how many values are bound would mean changing arguments whose meaning is defined elsewhere. The codes are also fixed, not user input, so inlining them as literals is what the query does today. Named parameters are out for the same reason: I cannot be sure executePagedQuery supports them.

In the method, PaginatedResultSet paginatedResultSet is declared at the top, left unassigned through the tracing block, and assigned once at the call. It reads better as a final local declared where its value comes from. I also pull the bind array into a final local named bindValues, directly under the existing comment that says the order must follow the placeholders. That comment becomes easier to check, because the FIPS code and the Boolean sit on their own lines right beneath it. The comment stays true as written. The order is still the FIPS code, then Boolean.valueOf of the active indicator.

The query text changes only in whitespace. There is now a space after "office.localPhoneExtension," and after "address.addressLine2,". There is a space between 'PHY' and AND. The double space before "='CCA'" becomes single spaces around the equals sign. I keep the lowercase "as address" and "is ?" as they are, so keywords and placeholders are untouched. HQL tokenises the same either way, so the generated SQL, the placeholder count and the ORDER BY office.orgUnitName asc are all unchanged.

Here is an example. Take a criteria DTO with FIPS code "06037" and an active indicator whose text is "true". Today the bind array is { "06037", Boolean.TRUE }, and the filter tail of the query reads "WHERE office.fipsCode = ? AND office.activeIndicator is ? AND officeAddress.id.typeCodeId ='PHY'AND office.orgUnitType  ='CCA' ORDER BY office.orgUnitName asc". Afterwards the bind array is the same { "06037", Boolean.TRUE }. The tail reads "... AND officeAddress.id.typeCodeId = 'PHY' AND office.orgUnitType = 'CCA' ORDER BY office.orgUnitName asc". Both select the same rows in the same order.

Nothing else in the file needs to change. The header comment still correctly says the query keeps org units of type CCA with a PHY address link, ordered by unit name. The public method signature, the tracing calls and the Tracer.exitScope(paginatedResultSet) before the return are all kept.

A test should pin down a few things. The constant should contain exactly two positional placeholders, in FIPS then active order. It should contain the literal fragments 'PHY' and 'CCA' with surrounding spaces. Any clause boundary should be separated by whitespace. A DAO-level test should check that executePagedQuery receives the FIPS code first and the Boolean second.

@@ -36,7 +36,6 @@
      */
     @Override
     public PaginatedResultSet searchCountyAssessorByCountyAndStatus(final ChildSupportAgencySearchDTO newChildSupportAgencySearchDTO, final PaginationDetails paginationDetails) {
-        PaginatedResultSet paginatedResultSet;
         // Paired with the exitScope call before the return, which is handed the result page.
         Tracer.enterScope();
         // Checked first so the trace strings are only concatenated when tracing is on.
@@ -47,21 +46,39 @@
         // The array order must follow the placeholders in the query: the FIPS code fills
         // office.fipsCode = ?, then the Boolean fills office.activeIndicator is ?. Swapping them
         // would bind each value to the wrong column.
-        paginatedResultSet = super.executePagedQuery(HQL_FIND_COUNTY_ASSESSOR, new Object[] { newChildSupportAgencySearchDTO.getCountyFipsCode(),
-                Boolean.valueOf(newChildSupportAgencySearchDTO.getActiveIndicator()) }, STRING_BOOLEAN_PARAMETER_TYPES, newChildSupportAgencySearchDTO,
-                paginationDetails, 2);
+        final Object[] bindValues = new Object[] { newChildSupportAgencySearchDTO.getCountyFipsCode(),
+                Boolean.valueOf(newChildSupportAgencySearchDTO.getActiveIndicator()) };
+        final PaginatedResultSet paginatedResultSet = super.executePagedQuery(HQL_FIND_COUNTY_ASSESSOR, bindValues, STRING_BOOLEAN_PARAMETER_TYPES,
+                newChildSupportAgencySearchDTO, paginationDetails, 2);
         Tracer.exitScope(paginatedResultSet);
         return paginatedResultSet;
     }
+
+    /**
+     * Address link type code of a physical address.
+     */
+    private static final String PHYSICAL_ADDRESS_TYPE_CODE = "PHY";
+
+    /**
+     * Org unit type code of a county assessor office.
+     */
+    private static final String COUNTY_ASSESSOR_ORG_UNIT_TYPE = "CCA";
 
     /**
      * Query string for search.
      */
     private static final String HQL_FIND_COUNTY_ASSESSOR = HibernateHelper.getNewDTOSelectStatement(CACountyAssessorDetailDTO.class)
             + "(office.id, office.orgUnitName, office.faxNumber, office.faxPhoneExtension, "
-            + "office.localPhoneNumber, office.localPhoneExtension," + "office.fipsCode, office.activeIndicator, officeAddress.id.addressId, "
-            + "address.addressLine1, address.addressLine2,address.addressLine3, " + "address.cityName, address.stateCode, address.zipCode, address.nonStandardAddress, address.countryCode ) " + "FROM OrgUnitBO office "
-            + "INNER JOIN office.organizationalUnitAddresses AS officeAddress " + "INNER JOIN officeAddress.address as address " + "WHERE office.fipsCode = ? " + "AND office.activeIndicator is ? "
-            + "AND officeAddress.id.typeCodeId ='" + "PHY" + "'" + "AND office.orgUnitType  ='"
-            + "CCA" + "' " + "ORDER BY office.orgUnitName asc";
+            + "office.localPhoneNumber, office.localPhoneExtension, "
+            + "office.fipsCode, office.activeIndicator, officeAddress.id.addressId, "
+            + "address.addressLine1, address.addressLine2, address.addressLine3, "
+            + "address.cityName, address.stateCode, address.zipCode, address.nonStandardAddress, address.countryCode ) "
+            + "FROM OrgUnitBO office "
+            + "INNER JOIN office.organizationalUnitAddresses AS officeAddress "
+            + "INNER JOIN officeAddress.address as address "
+            + "WHERE office.fipsCode = ? "
+            + "AND office.activeIndicator is ? "
+            + "AND officeAddress.id.typeCodeId = '" + PHYSICAL_ADDRESS_TYPE_CODE + "' "
+            + "AND office.orgUnitType = '" + COUNTY_ASSESSOR_ORG_UNIT_TYPE + "' "
+            + "ORDER BY office.orgUnitName asc";
 }
